The screen keys are plain strings of full class names, and nothing can tell whether an arbitrary string is one of them or which screen class it stands for. Code that receives a key, such as page navigation, can only trust it blindly or resolve it by reflection on its own. The keys class should be able to say whether a string is a known screen key and hand back that screen's class, covering every key it defines.

Today the class is nothing but fifteen public static final String fields. Each is filled from Class.getName() on one screen activity, so the value of login is the full name of LoginActivity, and VerifyResult is the full name of VerifyActivityResult. The rest of the program passes these strings straight into PageManage.toPage, toPageKeepOldPageState, goBack2PageDataKey and DataManage.LookupPageData. The string is the only thing that travels. Nothing records which strings are legitimate keys, and the Class objects behind them are dropped as soon as getName() returns.

That makes two things awkward. Any code holding a key cannot check it against the set of screens this class names; a misspelt or stale class name looks like any other string. Any code that needs the activity class to build an intent or compare screens must call Class.forName and handle its exception, even though the class objects were in hand when the fields were initialised. The natural fix belongs here, because this class is the one place that already enumerates the screens.

I will keep a private, unmodifiable map from key string to Class, built in a static block placed after all the fields. Because it is placed there, every field is assigned before the map is built. A small private register helper puts page.getName() against the class, so each map key equals the matching field's value by construction, with no second copy of the names that could drift. I use a LinkedHashMap so that the iteration order is the declaration order, and write the generics out in full in the older Java style. Two public methods expose the map: isPage(String) and getPageClass(String). I prefer this to reflecting over the class's own fields at runtime, which would need a loop over getFields with exception handling. It would also quietly pick up any future String constant that is not a screen.

Examples: under the present code, given PageDataKey.login there is no way to learn that it is a valid key or to get LoginActivity back without Class.forName. With the new code, isPage(PageDataKey.login) is true and getPageClass(PageDataKey.VerifyResult) returns VerifyActivityResult.class. A misspelt string such as "com.app.choumei_business.view.LoginActivty" gives false and null. A null key also gives false and null, because the map's containsKey and get accept null.

Some edge cases. ConsumptionRecordActivity and CountActivity probably exist as screens, but they have no field here, so isPage answers false for them; the lookup covers exactly the screens this class names. The existing fields keep their names, values and capitalisation, so every caller compiles and behaves as before. The header comment gets one sentence saying that the keys can also be checked and resolved, and the new imports go in with the others.

The main risk is that someone adds a field later and forgets the matching register call. A test should reflect over the public static String fields of PageDataKey and assert that each value is accepted by isPage and that getPageClass returns a class whose getName equals it. It should also assert that the map holds exactly fifteen entries, so the two lists stay in step.

@@ -2,7 +2,8 @@
  * Gives short names to the fully qualified class names of the app's screens, each read from
  * Class.getName() so the strings follow a rename or package move of the class. Because getName()
  * is a method call, these fields are not compile-time constants: they are filled when PageDataKey
- * is initialised and cannot serve as switch case labels.
+ * is initialised and cannot serve as switch case labels. Every key is also registered with its
+ * class, so a string can be checked with isPage and turned back into its screen with getPageClass.
  */
 package com.app.choumei_business;
 
@@ -21,6 +22,10 @@
 import com.app.choumei_business.view.verify.SuperAdminLoginActivity;
 import com.app.choumei_business.view.verify.VerifyActivity;
 import com.app.choumei_business.view.verify.VerifyActivityResult;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PageDataKey {
 		public final static String main = MainActivity.class.getName();
@@ -49,4 +54,42 @@
 		public final static String recordsConsumption = RecordsConsumptionActivity.class.getName();
 		public final static String changeUrl = ChangeUrlActivity.class.getName();
 
+		/**
+		 * Every screen named above, keyed by the same class name string its field holds, in the
+		 * order the fields are declared.
+		 */
+		private final static Map<String, Class<?>> pages;
+
+		static {
+			Map<String, Class<?>> map = new LinkedHashMap<String, Class<?>>();
+			register(map, MainActivity.class);
+			register(map, MoreActivity.class);
+			register(map, AboutActivity.class);
+			register(map, SoftDealActivity.class);
+			register(map, ChangePWDActivity.class);
+			register(map, VerifyActivityResult.class);
+			register(map, VerifyActivity.class);
+			register(map, LoginActivity.class);
+			register(map, FenhongActivity.class);
+			register(map, PointsRecord.class);
+			register(map, RecommendActivity.class);
+			register(map, ExplainActivity.class);
+			register(map, SuperAdminLoginActivity.class);
+			register(map, RecordsConsumptionActivity.class);
+			register(map, ChangeUrlActivity.class);
+			pages = Collections.unmodifiableMap(map);
+		}
+
+		private static void register(Map<String, Class<?>> map, Class<?> page) {
+			map.put(page.getName(), page);
+		}
+
+		public static boolean isPage(String key) {
+			return pages.containsKey(key);
+		}
+
+		public static Class<?> getPageClass(String key) {
+			return pages.get(key);
+		}
+
 }
